The 406 beacon factory methods and the second-generation preamble and message helpers only work on compact hex. Hex copied from logs, reports or test sheets often comes grouped with spaces, split across lines or prefixed with "0x". Today the helpers throw a NumberFormatException on the first space or the "x", and the create methods probably turn such input into an error beacon even when the bits are correct. Whitespace and a single leading 0x should be ignored for 406 input. Hex that is already compact must decode exactly as it does now. AIS input stays out of scope.

The second-generation helpers share one parsing loop. They walk every character of the hex string and call Integer.parseInt on it with radix 16. Then they pad the binary form of the value to four bits and append it to a StringBuilder. Nothing filters the input first. The first space, tab, newline or the 'x' of a "0x" prefix therefore reaches parseInt as a lone non-hex character, and a NumberFormatException escapes from getSecondGenMessageData or getSecondGenPreambleData. Beacon.getPreamble and ErrorSecondGenBeacon read the stored preamble hex through getSecondGenPreambleData, so the exception would surface wherever a preamble is shown.

The create methods take the same raw string. create406Beacon and create406SecondGenBeacon hand the hex straight to BeaconMessage.setMessage. The message then goes through hasValidMessageLength or hasValidSecondGenMessageLength before any BCH comparison. A string padded with separators probably fails that length check, or at best yields BCH codes from misaligned bits. Either way the caller gets an ErrorBeacon or ErrorSecondGenBeacon for a burst whose bits are perfectly good. create406SecondGenBeacon also passes that raw string on to setFullHex.

I want one normalisation step that every 406 entry point runs before it interprets the hex. It removes every character for which Character.isWhitespace is true, and then drops one leading "0x" or "0X". Nothing else changes: letter case is kept, and any other stray character still fails exactly as it does now. A real hex string can never start with "0x", because 'x' is not a hex digit. Stripping the prefix therefore cannot change the meaning of input that works today. A null argument stays null, so the helpers still throw a NullPointerException on hex.equals just as before. This keeps the guarantee that compact input produces the same result as today.

I also pull the digit-to-four-bits loop out into a single private helper that both second-generation methods call. The loop is already duplicated word for word. Once both methods need the same normalised input, having the expansion in one place keeps them from drifting apart. The explanatory comment about '3' giving "0011" moves with the loop. In getSecondGenMessageData the result becomes a String instead of a StringBuilder, still called out. The slicing lines after it, out.substring(50, 300), out.substring(50, out.length()) and the length comparisons, work on a String unchanged, so the bit boundaries and the 63-digit result for a full message stay the same.

The marker check needs a decision. "N/A" and "ERROR" contain no whitespace and no 0x, so compact markers behave as today. I run the marker comparison on the normalised string, so " N/A " or "N/A\n" also counts as a marker and returns null. Today such a string throws a NumberFormatException in the parsing loop. Returning null is clearly what a caller reading a padded "no data" field expects.

Whitespace-only input is a related edge. After normalisation it becomes empty. getSecondGenPreambleData already maps an empty bit string to null in its last branch. getSecondGenMessageData also returns null, because zero bits is not more than 50. Today both throw on the first space. I update the preamble comment to say that whitespace-only input gives null as well.

In create406SecondGenBeacon I normalise the message hex once. The compact form is what BeaconMessage receives and what setFullHex stores. Storing the compact form keeps the full hex consistent with the message that was actually verified and decoded. I deliberately leave fullHexMsg as given, with the same non-empty check. One caller passes a raw measurement string there, and I do not want to change a value that other code may display or persist. Every reader of that field goes through getSecondGenPreambleData, which now normalises on read. That is enough for the preamble to parse. The method's comment is updated to say the preamble is attached as given and stripped only when read.

create406Beacon gets the same normalisation before setMessage. Its full hex already comes from message.toString(), and that stays so. The comment now also says that the message sees the stripped hex. I leave createAisBeacon and createVerifiedAisBeacon alone. Their input goes through AisEncoder's CRC and formatting, and one caller builds it from a binary string. Stripping characters there is a separate question, and it would touch the AIS encoder's expectations. The class comment gains one sentence so the accepted input shape is documented where readers look first.

I considered other spots for the normalisation. One option is inside BeaconMessage.setMessage. But that class is shared with AIS messages, and the change should not alter AIS handling. Another option is to leave it to each caller, as the file adapters could do. But two adapters and the tests already call these methods directly, and each would have to repeat the same cleanup. I also considered tolerating other separators such as colons or dashes. I skip them: a dash could hide a truncated value, and nothing in this file suggests those forms. Non-breaking spaces are not matched by Character.isWhitespace. They will still fail, as they do now.

Here is a concrete case for the preamble helper. getSecondGenPreambleData("0xA 3") today reaches parseInt("x", 16) on the second character and throws a NumberFormatException. With normalisation the compact string is "A3". That expands to "1010" followed by "0011", which is eight bits, fewer than 50. The shorter-input branch therefore returns "10100011".

The same expectation holds for a second-generation burst written as groups of four hex digits separated by spaces. Today it throws in getSecondGenMessageData. Afterwards it gives the same 63-digit body as the compact string. Compact input, and "N/A" or "ERROR" on their own, return exactly what they return now.

Prefix handling has a boundary worth noting. Only one leading prefix is dropped, after whitespace is removed. So " 0x 8D3A" works, but "0x8D 0x3A" still carries a second 'x' and still throws. That input is ambiguous, and I would rather it fail loudly than be guessed at. The prefix check also runs after the whitespace pass, so a prefix preceded by spaces is still recognised.

Tests should pin down several cases. A known first-generation hex and its spaced, multi-line form from create406Beacon must give the same beacon class and the same getFullHex. A second-generation hex with and without a "0x" prefix from create406SecondGenBeacon must give the same class. A spaced preamble and message must give the same results from getSecondGenPreambleData and getSecondGenMessageData as the compact versions. Whitespace-only input and a padded " N/A " must give null. A hex containing a character such as 'g' must still throw NumberFormatException, so the cleanup is shown not to swallow real errors.

@@ -5,7 +5,8 @@
  * message id, falls back to an error beacon when the check fails, and then attaches the message
  * and hex to the new instance. The static helpers expand hex to a string of 4-bit groups so the
  * second-generation preamble (the first 50 bits) and message body (bits 50 to 299) can be sliced
- * out.
+ * out. Hex given to the 406 create methods and to the second-generation helpers may carry
+ * whitespace and one leading 0x, both of which are stripped before the hex is interpreted.
  */
 package com.brarovia.beacon;
 
@@ -17,13 +18,16 @@
 {
     /**
      * A failed check still yields a beacon, an ErrorSecondGenBeacon carrying the same message and
-     * hex. The preamble hex is attached only when non-empty, so getPreamble and
-     * verifySecondGenMessage see null otherwise.
+     * hex. The message hex is first stripped of whitespace and a leading 0x, and that compact form
+     * is what the message and the full hex receive. The preamble hex is attached as given and only
+     * when non-empty, so getPreamble and verifySecondGenMessage see null otherwise; the preamble
+     * helpers strip it when they read it.
      */
     public static SecondGenBeacon create406SecondGenBeacon(final String hex, final String fullHexMsg)
     {
+        String compactHex = normalizeHex(hex);
         BeaconMessage message = new BeaconMessage();
-        message.setMessage(hex);
+        message.setMessage(compactHex);
 
         SecondGenBeacon beacon;
         if (BeaconFactory.verify406SecondGenMessage(message)) {
@@ -36,7 +40,7 @@
             beacon.setFullHexWithPreamble(fullHexMsg);
         }
         beacon.setMessage(message);
-        beacon.setFullHex(hex);
+        beacon.setFullHex(compactHex);
         return beacon;
     }
 
@@ -51,11 +55,12 @@
     }
 
     /**
-     * Full hex is taken from message.toString(), not from the hex argument.
+     * Full hex is taken from message.toString(), not from the hex argument. The message receives
+     * the hex with whitespace and a leading 0x stripped.
      */
     public static Beacon create406Beacon(final String hex) {
         BeaconMessage message = new BeaconMessage();
-        message.setMessage(hex);
+        message.setMessage(normalizeHex(hex));
 
         Beacon beacon;
         if (BeaconFactory.verifyMessage(message)) {
@@ -308,58 +313,89 @@
 
     public static String getSecondGenMessageData(final String hex)
     {
-        StringBuilder out = new StringBuilder();
+        // Whitespace and a leading 0x are stripped before anything else, so " N/A " is a marker
+        // too and grouped hex such as "8D 3A" reads as "8D3A".
+        String compactHex = normalizeHex(hex);
 
         // These two marker strings mean there is no data and return null before any hex parsing.
-        if (hex.equals("N/A") || hex.equals("ERROR")) {
+        if (compactHex.equals("N/A") || compactHex.equals("ERROR")) {
             return null;
         }
 
+        String out = hexToBitString(compactHex);
+        // Keeps bits 50 to 299, 250 bits, which binaryStringToHexString pads to 252 bits and
+        // returns as 63 hex digits; a shorter input keeps everything after bit 50, and 50 bits or
+        // fewer, including whitespace-only input, give null.
+        if (out.length() >= 300 ) {
+            String binstr = out.substring(50, 300);
+            return binaryStringToHexString(binstr);
+        }
+        else if (out.length() > 50) {
+            String binstr = out.substring(50, out.length());
+            return binaryStringToHexString(binstr);
+        }
+        else {
+            return null;
+        }
+    }
+
+    public static String getSecondGenPreambleData(final String hex) {
+        String compactHex = normalizeHex(hex);
+
+        if (compactHex.equals("N/A") || compactHex.equals("ERROR")) {
+            return null;
+        }
+
+        String out = hexToBitString(compactHex);
+        // Returns the first 50 bits as a binary digit string, not hex; shorter input returns all
+        // its bits, and an empty hex string, or one holding only whitespace, gives null.
+        if (out.length() >= 50 ) {
+            return out.substring(0, 50);
+        }
+        else if (out.length() > 0) {
+            return out.substring(0, out.length());
+        }
+        else {
+            return null;
+        }
+
+    }
+
+    /**
+     * Strips the formatting that hex copied from logs or reports often carries: every whitespace
+     * character is removed and then one leading "0x" or "0X" is dropped. Any other character,
+     * including the case of the hex digits, is left as it is, and null stays null.
+     */
+    private static String normalizeHex(final String hex)
+    {
+        if (hex == null) {
+            return null;
+        }
+
+        StringBuilder out = new StringBuilder(hex.length());
+        for (char ch : hex.toCharArray()) {
+            if (!Character.isWhitespace(ch)) {
+                out.append(ch);
+            }
+        }
+
+        String compact = out.toString();
+        if (compact.startsWith("0x") || compact.startsWith("0X")) {
+            compact = compact.substring(2);
+        }
+        return compact;
+    }
+
+    private static String hexToBitString(final String hex)
+    {
+        StringBuilder out = new StringBuilder(hex.length() * 4);
         for (Character ch : hex.toCharArray()) {
             // Each hex digit becomes exactly four bits, zero-padded on the left: '3' gives "11",
             // padded to "0011", and 'A' gives "1010".
             int val = Integer.parseInt(Character.toString(ch), 16);
             out.append(String.format("%4s", Integer.toString(val, 2)).replace(' ', '0'));
         }
-        // Keeps bits 50 to 299, 250 bits, which binaryStringToHexString pads to 252 bits and
-        // returns as 63 hex digits; a shorter input keeps everything after bit 50, and 50 bits or
-        // fewer give null.
-        if (out.length() >= 300 ) {
-            String binstr = out.substring(50, 300);
-            return binaryStringToHexString(binstr);
-        }
-        else if (out.length() > 50) {
-            String binstr = out.substring(50, out.length());
-            return binaryStringToHexString(binstr);
-        }
-        else {
-            return null;
-        }
-    }
-
-    public static String getSecondGenPreambleData(final String hex) {
-        StringBuilder out = new StringBuilder();
-
-        if (hex.equals("N/A") || hex.equals("ERROR")) {
-            return null;
-        }
-
-        for (Character ch : hex.toCharArray()) {
-            int val = Integer.parseInt(Character.toString(ch), 16);
-            out.append(String.format("%4s", Integer.toString(val, 2)).replace(' ', '0'));
-        }
-        // Returns the first 50 bits as a binary digit string, not hex; shorter input returns all
-        // its bits, and an empty hex string gives null.
-        if (out.length() >= 50 ) {
-            return out.substring(0, 50);
-        }
-        else if (out.length() > 0) {
-            return out.substring(0, out.length());
-        }
-        else {
-            return null;
-        }
-
+        return out.toString();
     }
 
     /**
